ActionWebViewFragmentSelf never carries a payment model, yet it spends much of its code on one. Building the arguments checks at run time which interface the model class implements, only to store null either way. The hash code is written out by hand with an extra step for the same absent value. Simplify this so the action handles only the values it really has. The target must still receive the same keys and values, including a null paymentModel, and the toString text must stay. The numeric hash code may change, but equal actions must still hash equally.

The arguments getter fills a Bundle with the values of the action, and in the middle of that it handles paymentModel. It asks whether IpgCallBackModel is a Parcelable and calls putParcelable with null, or else asks whether it is a Serializable and calls putSerializable with null. That check makes sense where a real object has to be stored by the matching method. Here the value is the literal null in both branches, so the outcome of the check decides nothing that the target can observe.

Both Bundle methods put the given value under the given key, and a null has no type left to preserve. One unconditional putParcelable("paymentModel", null) therefore leaves the same content as either branch. The only case that differs is a model that implements neither interface, where the present code leaves the key out. The existing comment describes that as hypothetical and says that the key is always written, so an unconditional call matches the stated intent. It also removes the last reason for this class to know IpgCallBackModel, so the imports of Parcelable, Serializable and the model can go too.

I do not want to drop the paymentModel key altogether, although that would be shorter still. The comment says that the target sees the key, and the reading side probably distinguishes a missing key from a null value. I therefore keep the key and say why in a comment. With the branches gone, the getter is a plain sequence of put calls on one Bundle, so Bundle().apply expresses it without the local variable and the repeated result prefix. Inside apply, names such as url and title still resolve to the properties of the action, because Bundle has no members with those names. I keep the order of the calls as it is. I avoid a bundle-building helper from another library, since it might need a dependency that I would have to check first.

The hashCode override is the other piece of code that serves the absent model. The class is a data class, so Kotlin already generates a hashCode from its constructor properties, using the same multiply-by-31 scheme and 0 for null. The override repeats that for the six real values and adds one bare multiplication by 31 for paymentModel. That step distinguishes nothing, because it is applied to every instance alike. Without the override, a property added later is included in the hash automatically.

The cost is that the number itself changes. Take url "a", title "b", code "c", a timerValue of 0 and null for the other two. The present override returns -1209370782, while the generated function returns -1424485282, because it multiplies by 31 one time fewer. Two equal actions still return the same number, which is all that hash collections rely on. I could keep the old number by folding over a list with a null in it, but that would preserve the very oddity I want to remove. Nothing should be storing this number.

For the same input, the Bundle holds url "a", title "b", code "c", timerValue 0, and null under paymentModel, baseCallBackUrl and clientId, both today and afterwards. I leave toString alone. The generated version would omit paymentModel=null, and that would alter the text for anyone who logs the action. BannerTokenCollector constructs this action directly, and since I leave the constructor alone, that call keeps compiling.

A test should build an action with the defaults and check that the Bundle contains the key paymentModel, that its value is null, and that the other six keys hold the values passed in. A second test should check that two actions built from the same values are equal and have the same hashCode, without fixing a particular number. The toString text deserves an exact comparison, because it is now the only hand-written override of a generated function that remains beside the getter.

@@ -7,11 +7,8 @@
 package com.telnorio.ewano.ui.fragments.webview
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.telnorio.ewano.R
-import com.telnorio.ewano.core.data.source.entity.payments.IpgCallBackModel
-import java.io.Serializable
 
 data class ActionWebViewFragmentSelf(
     val url: String,
@@ -24,37 +21,17 @@
     override val actionId: Int = R.id.action_webViewFragment_self
 
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putString("url", this.url)
-            result.putString("title", this.title)
+        get() = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
             // The paymentModel key is always written with a null value, so the target sees the key
-            // but gets no IPG callback. If IpgCallBackModel were neither Parcelable nor
-            // Serializable, the key would be left out and nothing would be thrown.
-            if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                result.putParcelable("paymentModel", null)
-            } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                result.putSerializable("paymentModel", null)
-            }
-            result.putLong("timerValue", this.timerValue)
-            result.putString("baseCallBackUrl", this.baseCallBackUrl)
-            result.putString("clientId", this.clientId)
-            result.putString("code", this.code)
-            return result
+            // but gets no IPG callback. A null needs no check of the model's type.
+            putParcelable("paymentModel", null)
+            putLong("timerValue", timerValue)
+            putString("baseCallBackUrl", baseCallBackUrl)
+            putString("clientId", clientId)
+            putString("code", code)
         }
-
-    override fun hashCode(): Int {
-        var result = url.hashCode()
-        result = result * 31 + title.hashCode()
-        result = result * 31 + code.hashCode()
-        // paymentModel is always null and adds 0
-        result = result * 31
-        // timerValue defaults to 0, and Long.hashCode also turns 0 into 0.
-        result = result * 31 + timerValue.hashCode()
-        result = result * 31 + (baseCallBackUrl?.hashCode() ?: 0)
-        result = result * 31 + (clientId?.hashCode() ?: 0)
-        return result
-    }
 
     override fun toString(): String =
         "ActionWebViewFragmentSelf(url=$url, title=$title, code=$code, paymentModel=null, timerValue=$timerValue, baseCallBackUrl=$baseCallBackUrl, clientId=$clientId)"
